When an image is aligned right or centred, its link and button areas stay pinned to the component's top-left corner instead of moving with the image. Clicks and hand-cursor feedback land on the wrong spots, and decorated buttons are drawn away from the picture. Areas should follow the image wherever it is placed.

`defineLink` and `defineButton` take rectangles that describe regions of the picture, as in an image map. `paint`, however, only places the image at the origin for align 0. For align 1 it draws the image at `size.width - w` and `(size.height - h) / 2`, and for align 2 it centres it. The link rectangles are never shifted by that offset. `mouseMoved` tests `curLink.contains(x, y)` against raw component coordinates from `me.getX()` and `me.getY()`, and the buttons are drawn with an untranslated `Graphics`. So once the component is larger than the image, the hot areas and button graphics drift away from the image. Offers in the program create their images with `setAlign(2)`, so this probably affects real pages.

The placement arithmetic already lives in `paint`'s switch. I will move it into a small package-private helper that returns the image's bounds as a `Rectangle`, which is already imported, so no new import is needed. Alignments other than 0, 1 and 2, and a missing image, give origin 0,0, as today. `mouseMoved` subtracts that origin before hit testing. `paint` translates the graphics by the same origin around the link drawing and translates back before `super.paint(g)`, so children are unaffected. I could shift every stored rectangle instead, but the offset changes whenever the component is resized or realigned. Mapping at use time keeps the rectangles in image coordinates, which is what callers pass.

The helper reads the width and height the same way `paint` does. While the image is still loading, both therefore agree even if the size is -1. Align 0 yields origin 0,0, so that case behaves exactly as before. A test should place a 100x50 image centred in a 200x100 component, which gives origin 50,25, with a link at 10,10,20,20.

Under the present lines, a move to 15,15 is a hit, even though that point is outside the drawn image, and a move to 65,40 is a miss. Under the new lines, 15,15 maps to -35,-10 and misses, while 65,40 maps to 15,15 and hits, turning on the hand cursor.

@@ -116,6 +116,11 @@
             }
         }
 
+        // Link and button areas are given in image coordinates, so they are drawn
+        // relative to where the image itself was placed.
+        Rectangle origin = getImageBounds();
+        g.translate(origin.x, origin.y);
+
         // Buttons other than the two tracked below are drawn in their current state.
         Enumeration e = links.elements();
         while (e.hasMoreElements()) {
@@ -135,7 +140,27 @@
         if (newLink != null) {
             newLink.draw(g);
         }
+        g.translate(-origin.x, -origin.y);
         super.paint(g);
+    }
+
+    // Returns where paint places the image, so that areas defined in image
+    // coordinates can be mapped onto the component.
+    Rectangle getImageBounds() {
+        if (image == null) {
+            return new Rectangle(0, 0, 0, 0);
+        }
+        Dimension size = getSize();
+        int w = image.getWidth(this);
+        int h = image.getHeight(this);
+        switch (align) {
+            case 1:
+                return new Rectangle(size.width - w, (size.height - h) / 2, w, h);
+            case 2:
+                return new Rectangle((size.width - w) / 2, (size.height - h) / 2, w, h);
+            default:
+                return new Rectangle(0, 0, w, h);
+        }
     }
 
     public Dimension getPreferredSize() {
@@ -209,8 +234,9 @@
         // Hashtable order is unspecified, so when areas overlap the hit link is whichever the
         // enumeration reaches first.
         scanner = links.elements();
-        x = me.getX();
-        y = me.getY();
+        Rectangle bounds = getImageBounds();
+        x = me.getX() - bounds.x;
+        y = me.getY() - bounds.y;
         boolean found = false;
         while (!found) {
             if (scanner.hasMoreElements()) {
